Saving a profile where both the nickname and the icon have changed costs two separate POSTs to the same editUserinfo path, because each existing method carries exactly one field. Both requests pay for their own signed round trip, and nothing helps a caller notice that a value has not changed at all. Make it possible to send every changed profile field in a single request, leave unchanged values out, and let a caller find out beforehand that there is nothing to send. The existing nickname and icon calls must keep working exactly as they do now.

This interface only declares calls, so there is no loop or allocation here worth tuning. What it does control is how many requests a given user action needs, and on a phone the round trip is almost certainly the dominant cost. That is where I look for a gain.

The weak spot is the pair editNickname and editIcon. Both post to /index.php/home/user/editUserinfo, both return Call<CommonResponse<JsonElement>>, and the only difference is that one carries nickName and the other iconUrl. A profile save that touches both has no choice but to issue two calls to one path. According to the interface comment, each of these also carries its own timestamp, sign, token, lang and packageName, so the whole overhead is paid twice for two short strings.

The view model in this program enqueues editIcon and editNickname separately, each with its own callback. Both of those must still compile and behave the same, so I leave the two methods and their signatures alone and only point their comments at the combined route. Those callers gain nothing until they move over; what I provide is the means to do so.

The smallest possible answer is one method with two @Field parameters, relying on Retrofit leaving out a null field. That does merge the requests, but it leaves the other half of the waste in place: each caller must still compare old and new values itself and pass null for the ones that match. Two adjacent String parameters are also easy to swap without the compiler objecting.

So I prefer a @FieldMap parameter on a new editProfile method, fed by a small nested class, ProfileChanges, that knows the two field names. It is built with the current nickname and icon, takes the new values through named setters, and keeps only the ones that differ. Keeping it inside the interface places the field names right beside the methods that declare the same names, which is where someone changing one of them would look.

Take a current nickname of "Ann" and a current icon of "a.png", with the user saving "Bea" and "b.png". Today that is editNickname("Bea") with the body field nickName=Bea, then editIcon("b.png") with iconUrl=b.png: two requests. With ProfileChanges the map holds nickName=Bea and iconUrl=b.png, and editProfile posts both in one.

Now take the same starting point, with the user saving "Ann" and "b.png". A caller that simply submits both values today sends nickName=Ann for no reason. The new class finds "Ann" equal to the current value, so only iconUrl=b.png remains. If the icon is left at "a.png" as well, isEmpty returns true and the caller can skip the network entirely.

The null rule needs to be deliberate, because @FieldMap is stricter than @Field: Retrofit throws on a null map value, whereas it drops a null @Field. I therefore treat a null new value as leaving that field alone and never let it reach the map. This matches what a null means in the existing one-field methods, in that the field is not sent. An empty string is a real value and is sent if it differs from the current one, just as editNickname("") would send it.

A null current value means the caller does not know what is stored. The comparison is written as value.equals(current), so with an unknown current value any non-null new value counts as a change. That errs toward sending a field that may be redundant, which is the safe direction; the reverse would silently lose the user's input.

Setters may run more than once while an edit screen is open. Going from "Ann" to "Bea" and back to "Ann" must end with nothing pending, so a value equal to the current one removes any earlier entry instead of merely declining to add one. The current values are final, so after a successful save the caller starts again with a fresh instance; the class comment says so.

toFields returns a copy of the map. Retrofit keeps the argument and builds the request when the call is enqueued or executed, and a cloned call builds its own again, so a live map could change underneath a call that has already been created. The copy holds at most two entries, which is nothing beside a request. I use a LinkedHashMap so that the field order in the body is predictable.

The one assumption outside this code is that the server applies both fields when they arrive together. It is probably so, since one path already accepts either of them, but it still has to be checked against the backend before any screen switches over. There is a change in failure behaviour too: two requests can fail independently, while one gives a single answer for both fields. For a save button that is arguably the better result, but a caller should know it.

Nothing changes for values that contain special characters. The @FieldMap annotation is used with its default setting, as the @Field annotations on the two existing methods are, so a nickname with a space or an ampersand is form-encoded in the same way on either route. The field names match the existing strings character for character, and path and return type are the same, so a callback written for one of the old calls fits the new one.

For tests, the class needs no network: pin both fields changed, one changed, none changed, null as a new value, null as a current value, a value set and then reverted, and a map taken before a later setter call staying as it was. One further test should send editProfile to a local mock server and check that exactly one POST arrives at the editUserinfo path, with both fields in its body. The same test can call editNickname and editIcon to confirm that each still sends its single field.

@@ -17,18 +17,23 @@
 
 import okhttp3.MultipartBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clients built by OriginalSoundHolder add timestamp, sign, token, lang and packageName to every
  * call here, so methods list only their own fields. updateAccount and editAccount post the same
  * three fields to the same path, and editNickname and editIcon share editUserinfo with one field
- * each. sendVerifyCode also passes lang as a field, on top of the lang header. logout, logoff,
+ * each. editProfile posts to that path too, but carries every changed field in one request; its
+ * fields are collected with ProfileChanges.
+ * sendVerifyCode also passes lang as a field, on top of the lang header. logout, logoff,
  * getDeviceList and getSetInfo send no fields, so only the common headers go with them.
  * uploadPicture and uploadFile each take one pre-built MultipartBody.Part argument. submitFeedback sends
  * onlineDocs as a list under one name.
@@ -105,7 +110,7 @@
             @Field("uid") String userId
     );
 
-    // update name
+    // update name only, see editProfile when the icon may change as well
     @FormUrlEncoded
     @POST("/index.php/home/user/editUserinfo")
     Call<CommonResponse<JsonElement>> editNickname(
@@ -113,11 +118,26 @@
     );
 
 
-    // update icon url
+    // update icon url only, see editProfile when the name may change as well
     @FormUrlEncoded
     @POST("/index.php/home/user/editUserinfo")
     Call<CommonResponse<JsonElement>> editIcon(
             @Field("iconUrl") String iconUrl
+    );
+
+    /**
+     * 一次请求提交所有已修改的用户资料
+     * POST /index.php/home/user/editUserinfo
+     *
+     * Saves a round trip compared with editNickname followed by editIcon. Check
+     * ProfileChanges.isEmpty() first: with nothing changed there is no need to call at all.
+     *
+     * @param fields the changed fields, from ProfileChanges.toFields(); no null keys or values
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/user/editUserinfo")
+    Call<CommonResponse<JsonElement>> editProfile(
+            @FieldMap Map<String, String> fields
     );
 
 
@@ -251,6 +271,73 @@
     @POST("/index.php/home/system/getSetInfo")
     Call<CommonResponse<SetInfo>> getSetInfo();
 
+    /**
+     * 收集用户资料的改动，供 editProfile 使用
+     *
+     * Keeps only the values that differ from the current ones, so that unchanged fields are not
+     * sent. The current values are fixed: after a successful save, start with a new instance.
+     * Not thread-safe.
+     */
+    final class ProfileChanges {
+
+        // same names as in editNickname and editIcon
+        private static final String FIELD_NICK_NAME = "nickName";
+        private static final String FIELD_ICON_URL = "iconUrl";
+
+        private final String currentNickName;
+        private final String currentIconUrl;
+        private final Map<String, String> changed = new LinkedHashMap<>();
+
+        /**
+         * @param currentNickName the stored nickname, or null if it is not known
+         * @param currentIconUrl  the stored icon url, or null if it is not known
+         */
+        public ProfileChanges(String currentNickName, String currentIconUrl) {
+            this.currentNickName = currentNickName;
+            this.currentIconUrl = currentIconUrl;
+        }
+
+        /**
+         * Sets the wanted nickname. Null leaves the stored one alone.
+         */
+        public ProfileChanges nickName(String nickName) {
+            update(FIELD_NICK_NAME, currentNickName, nickName);
+            return this;
+        }
+
+        /**
+         * Sets the wanted icon url. Null leaves the stored one alone.
+         */
+        public ProfileChanges iconUrl(String iconUrl) {
+            update(FIELD_ICON_URL, currentIconUrl, iconUrl);
+            return this;
+        }
+
+        /**
+         * True if no field differs from its current value, so no request is needed.
+         */
+        public boolean isEmpty() {
+            return changed.isEmpty();
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when it is started and later
+         * changes here must not reach it.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(changed);
+        }
+
+        private void update(String field, String current, String value) {
+            if (value == null || value.equals(current)) {
+                // also drops an earlier change that has been reverted
+                changed.remove(field);
+            } else {
+                changed.put(field, value);
+            }
+        }
+    }
+
 
 
 }
